Instrument items fail quietly in ways that are hard to trace afterwards. An item can be saved with no instrument, which writes NULL into INSTRUMENT_ID and drops it from every instrument's item list. Rows can load with an empty POINT_LEN or PRIORITY and only fail later, when code unboxes them. Moving an item to another instrument leaves no trace either. These cases should be reported through standard logging, with enough detail to tell which item is involved. Normal behaviour must stay the same: nothing may be blocked, and no query, mapping or string output may change.

The entity maps each row to plain fields, with the mapping annotations on the fields themselves, so the provider reads and writes those fields directly. The one relationship, `instrumentId`, is the owning side of the link to the instrument: whatever it holds on flush becomes INSTRUMENT_ID. The comment on that field already admits that a null here writes NULL. The comment on `pointLen` admits that a NULL column loads as null and that unboxing it throws NullPointerException, and the same goes for `priority`. Both risks are documented in comments, but nothing reports them when they happen.

A few real failure modes follow from that. An item persisted or updated with `instrumentId` still null becomes an orphan row. No instrument's list will ever show it, and a lookup by instrument id, which the service layer offers, will never return it. An item whose POINT_LEN is NULL loads without complaint, and the failure comes later in some rounding or formatting code, far from the row that caused it. A call to `setInstrumentId` moves the item to another instrument and leaves no record of where it came from. Each of these is specific to this entity, and each can be caught at a point inside this class.

I want the diagnostics at the moments the entity itself can observe. JPA lifecycle callbacks suit the persistence side. A method marked with both `@PrePersist` and `@PreUpdate` sees the entity just before its row is written, so it can warn at WARNING level when `instrumentId` is null. A `@PostLoad` method sees every row as it comes back from the database, so it can note null `pointLen` or `priority` at FINE level. For the relink I log inside `setInstrumentId`. Because access is by field, the provider probably never calls that setter while loading, so the message only fires for application code that actually moves an item.

I considered making `toString` richer instead, since it returns only `id`. But `toString` may well be used elsewhere as the key, for example by converters or in string comparisons, and the task says string output stays as it is. So I add a small private helper that builds a log label from `id`, `itemCode` and `channel`. That label matters most for new items, whose `id` is still null at `@PrePersist` time if the key is generated. Without the code and the channel, the warning would read "null" and tell nobody anything.

For the library, java.util.logging is part of the standard library and needs no new dependency. The file currently uses only java.io.Serializable, its own base class, javax.persistence and JAXB. The logger is a static final field, and static fields are never persistent, so the mapping stays the same. JAXB also ignores static fields, so the XML output is unaffected. The callbacks are protected, non-static and non-final, return void and take no arguments, which is what JPA requires. Their names are specific enough that they should not clash with any callback the base class may declare. If the base class does have callbacks, JPA runs them before the subclass ones, so existing behaviour is kept.

Levels matter because items are loaded in bulk through `findAll` and the other named queries. A WARNING for every row with a NULL POINT_LEN would flood the log, so the post-load message stays at FINE and is guarded with `isLoggable`, which also skips building the argument array. The orphan case is a WARNING because it means data is being written in a state the relationship cannot represent. The relink message is FINE.

One MessageFormat detail: a single quote in a pattern starts a quoted section, so the messages avoid apostrophes. Null arguments print as "null", which is exactly what I want to show for empty columns. For the instrument in the relink message I use `String.valueOf`, which uses the instrument's own `toString`, probably its key like this class's, and gives "null" for a missing side.

Here is an example. Take a new item with itemCode "GLU", channel "12", no id yet and no instrument, persisted as is. Today the row is inserted with INSTRUMENT_ID NULL and nothing is logged. Afterwards the log shows at WARNING: "Instrument item [id=null, itemCode=GLU, channel=12] is being saved without an instrument; INSTRUMENT_ID will be NULL". The insert still goes ahead. A second case is a loaded row with id "A1", POINT_LEN NULL and PRIORITY 3. Today it loads silently. With FINE enabled it now logs "Instrument item [id=A1, itemCode=..., channel=...] loaded with POINT_LEN=null, PRIORITY=3". A row with both values set logs nothing.

There are a few edge cases. The relink check uses reference inequality, so setting the same instance again logs nothing. Replacing it with a different but equal instance logs a harmless FINE line. Clearing the link logs the old instrument and "null", and if the item is then flushed the WARNING follows as well. None of these paths throws or changes a field, so `equals`, `hashCode`, `toString`, the named queries and every existing caller behave as before. The comment on `instrumentId` gets a sentence saying that a null link is now reported before it is written. The other comments stay accurate.

A test should persist an item without an instrument and use a captured handler to assert that exactly one WARNING record with the item's code is published. It should load a row with NULL POINT_LEN at FINE and check the message, and load a complete row and check that nothing is logged. It should call `setInstrumentId` with a new instance and then with the same instance, and assert one FINE record rather than two.

@@ -10,6 +10,8 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -33,6 +38,7 @@
     @NamedQuery(name = "LisInspecInstrumentItem.findByIsUsed", query = "SELECT l FROM LisInspecInstrumentItem l WHERE l.isUsed = :isUsed")})
 public class LisInspecInstrumentItem extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(LisInspecInstrumentItem.class.getName());
 
     @Column(name = "CHANNEL")
     private String channel;
@@ -44,7 +50,8 @@
     @Column(name = "ITEM_NAME")
     private String itemName;
     // As the owning side, this field decides what INSTRUMENT_ID holds. Setting it to null writes
-    // NULL on flush, and it is loaded eagerly by default.
+    // NULL on flush, and it is loaded eagerly by default. A null link is logged as a warning just
+    // before the row is written.
     @JoinColumn(name = "INSTRUMENT_ID", referencedColumnName = "ID")
     @ManyToOne
     private LisInspecInstrument instrumentId;
@@ -98,6 +105,10 @@
     // This setter is what changes the stored link. To keep objects already in memory consistent,
     // the item should also be added to, or removed from, the instrument's item list.
     public void setInstrumentId(LisInspecInstrument instrumentId) {
+        if (this.instrumentId != instrumentId && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Instrument item {0} relinked from instrument {1} to {2}",
+                    new Object[]{describeForLog(), String.valueOf(this.instrumentId), String.valueOf(instrumentId)});
+        }
         this.instrumentId = instrumentId;
     }
 
@@ -171,6 +182,33 @@
 
     public void setPriority(Integer priority) {
         this.priority = priority;
+    }
+
+    // Warns before INSTRUMENT_ID is written as NULL, since such a row belongs to no instrument's
+    // item list. The write itself still goes ahead.
+    @PrePersist
+    @PreUpdate
+    protected void logMissingInstrumentBeforeWrite() {
+        if (instrumentId == null) {
+            LOG.log(Level.WARNING, "Instrument item {0} is being saved without an instrument; INSTRUMENT_ID will be NULL",
+                    describeForLog());
+        }
+    }
+
+    // Reports loaded rows whose POINT_LEN or PRIORITY is NULL, since unboxing either of them
+    // throws NullPointerException later.
+    @PostLoad
+    protected void logNullNumericColumnsAfterLoad() {
+        if ((pointLen == null || priority == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Instrument item {0} loaded with POINT_LEN={1}, PRIORITY={2}",
+                    new Object[]{describeForLog(), pointLen, priority});
+        }
+    }
+
+    // Labels the item in log messages by key, code and channel, because toString gives only the
+    // key and a new item may not have one yet.
+    private String describeForLog() {
+        return "[id=" + id + ", itemCode=" + itemCode + ", channel=" + channel + "]";
     }
 
     // Gives the id's own hash, or 0 when id is null, so equal items always share a hash code.
